The snap helper decides between the first visible item and the next one with a fixed rule: the first item stays the snap target only while at least half of it is still on screen. Some lists want to move on to the next item sooner, others want to hold on to the current one longer, and today that means copying the class. Please make the share of the first item that has to remain visible configurable, with the current half as the default, so that existing lists behave exactly as before. Values outside the range 0 to 1 should be rejected.

The helper lines the chosen item's decorated start up with the padded start of the list, and the choice of item happens in findCenterView. That method takes the first visible position, bails out with null when nothing is visible or the last item is already fully shown, and otherwise compares the first child's decorated end with half of its decorated measurement. If the end is at least that half, and strictly positive, the first child is the target; if not, the next position is.

The half is hard-coded as getDecoratedMeasurement(child) / 2, an integer division. Nothing about the class lets a caller choose a different point, although that point is the whole character of the snapping: it decides how far a user has to drag before the list settles on the next card instead of springing back. Every current caller builds the helper with the no-argument constructor and attaches it to a banner list, so the default must stay exactly what it is now.

I want a single float setting, the fraction of the first visible item that must remain on screen for it to stay the target. It can be given to a new constructor or changed later through a getter and setter pair. The no-argument constructor stays and leaves the field at a public default constant of 0.5f, so new CenterSnapHelper() keeps compiling and keeps its present behaviour.

One alternative the code suggests is a pixel threshold rather than a fraction, since the comparison is already in pixels. A fraction is the better fit: banner items may differ in size between lists, and the present rule is itself expressed relative to the item's decorated measurement. Another alternative is to expose a protected hook that subclasses override, but findCenterView is final and the class is used directly, so a plain value is simpler for the people who use it.

The point that needs care is keeping the default exact. A naive end >= measurement * fraction would change results for odd sizes: with a 201 px item the present code computes 201 / 2 = 100 and keeps the item when the end is 100, while 100 >= 100.5 would move on. So the threshold is the product truncated to int. For non-negative measurements truncating measurement * 0.5f gives the same value as integer division by 2, and measurements of any realistic size are exactly representable as floats, so the default rule is preserved pixel for pixel. I put that computation in a small private method next to the existing code so the comparison line stays readable and the truncation is explained once.

Validation goes into a private static check used by both the constructor and the setter, so the constructor does not call an overridable method. NaN, anything below 0 and anything above 1 raise an IllegalArgumentException naming the bad value. The bounds are inclusive: 0 makes the threshold 0, and since the existing condition also demands an end greater than 0, the first item then stays the target while any part of it is visible. A fraction of 1 makes the threshold the full measurement, so the end must be at least the item's size, which means the item is kept only while its decorated start has not moved past the list's edge.

Two worked cases with a 200 px item. With the default, the threshold is 100: an end at 120 keeps the first item and an end at 80 moves to the next, exactly as today. With a fraction of 0.75 the threshold becomes 150, so the same end at 120 already moves to the next item, while before this change it would have kept the first. The existing comment in findCenterView describes only the half rule with the 120 and 80 example, so I rewrite it to mention the configured fraction and add the 0.75 case so the comment stays true.

Nothing else moves. The early return when the last item is completely visible, the second identical check before falling back to firstPosition + 1, calculateDistanceToFinalSnap and the helper caching in findSnapView are untouched; the fraction only shifts which of the two candidate views is returned. The class Javadoc and the Javadoc of findCenterView get a sentence each about the threshold, since a reader of either would otherwise assume the half is fixed.

The new field is a plain private float. The helper is used on the main thread like any other snap helper, so I see no need for volatile or synchronisation. Changing the value while the helper is attached simply takes effect on the next fling or settle, because findSnapView is consulted afresh each time.

A test should pin down the boundary behaviour. With the default and an odd measurement such as 201, an end of 100 must still return the first child. With 0.75 and a 200 px item, an end of 150 keeps the first child and 149 returns the next. Both constructors should report the fraction they hold through the getter, and -0.1f, 1.1f and Float.NaN must throw from the constructor and from the setter alike.

Finally, the existing call sites construct one helper per banner list and attach it without further setup; since they keep using the no-argument constructor, every one of those lists continues to snap at the halfway point, and the new option is available only to code that asks for it.

@@ -13,13 +13,46 @@
 /**
  * Snap helper that lines the chosen item's start edge up with the list's padded start, instead of
  * centring it as the parent helper does.
+ *
+ * <p>By default the first visible item stays the snap target while at least half of it is on
+ * screen. The fraction can be changed through the constructor or
+ * {@link #setKeepVisibleFraction(float)}.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
+    /** Fraction of the first visible item that must remain on screen for it to stay the target. */
+    public static final float DEFAULT_KEEP_VISIBLE_FRACTION = 0.5f;
+
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+    private float keepVisibleFraction = DEFAULT_KEEP_VISIBLE_FRACTION;
+
+    public CenterSnapHelper() {
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item as the target while at least the given
+     * fraction of it, between 0 and 1 inclusive, is still on screen.
+     */
+    public CenterSnapHelper(float keepVisibleFraction) {
+        this.keepVisibleFraction = checkFraction(keepVisibleFraction);
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /** Returns the fraction of the first visible item that must stay on screen to keep it. */
+    public float getKeepVisibleFraction() {
+        return this.keepVisibleFraction;
+    }
+
+    /**
+     * Changes how much of the first visible item must stay on screen for it to remain the snap
+     * target. 0 keeps it while any part is visible; 1 keeps it only while its decorated start has
+     * not moved past the list's edge.
+     */
+    public void setKeepVisibleFraction(float keepVisibleFraction) {
+        this.keepVisibleFraction = checkFraction(keepVisibleFraction);
     }
 
     @Override
@@ -74,7 +107,8 @@
 
     /**
      * Returns null when nothing is visible or the last item is fully shown, so no snap happens at
-     * the end of the list.
+     * the end of the list. Otherwise the first visible item is returned while the configured
+     * fraction of it is on screen, and the next item once less remains.
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -85,10 +119,11 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstPosition);
-            // Keeps the first visible item while at least half of it is still on screen. For
-            // example, with a 200 px item, an end at 120 keeps it and an end at 80 moves to the
-            // next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item while at least the configured fraction of it (half by
+            // default) is still on screen. For example, with a 200 px item and the default, an end
+            // at 120 keeps it and an end at 80 moves to the next item; with a fraction of 0.75 an
+            // end at 120 already moves on.
+            if (helper.getDecoratedEnd(child) >= keepThreshold(helper, child) && helper.getDecoratedEnd(child) > 0) {
                 return child;
             }
             if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -98,4 +133,19 @@
         }
         return super.findSnapView(layoutManager);
     }
+
+    /**
+     * Pixels of the item that must still be on screen. The product is truncated, so the default
+     * half matches integer division of the measurement by 2.
+     */
+    private int keepThreshold(OrientationHelper helper, View child) {
+        return (int) (helper.getDecoratedMeasurement(child) * this.keepVisibleFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("keepVisibleFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
